The shared image is put together wrongly in several ordinary situations. If the header drawable is narrower than the screen, the header and the captured bottom strip are silently dropped, and only the map capture is emailed. If the map capture file is missing or cannot be decoded, building the image crashes. A strip height of zero, a negative one, or one taller than the window also crashes.

The shared image should always show the parts that are available, in the usual order, and the email should still go out. One missing piece should not lose the others or crash the share.

Today takeScreenShot builds the picture in three steps. It cuts a strip of `hight` rows off the bottom of the decor view's drawing cache. It decodes the map capture from `mapfilepath` into `bm`. It decodes the `shareheader` drawable. Then it computes `headerstart = (bitmap.getWidth()-width)/2`, and only when that is zero or positive does it crop the header and stack header, map and strip with add2Bitmap. The method always returns `bm`. So the stacked result only replaces `bm` inside that `if`.

That is the first defect. A header narrower than the screen makes `headerstart` negative, and the whole branch is skipped, including the stacking. The method then returns the raw map capture. The header and the strip the caller asked for are both gone. Take a 900-wide header on a 1080-wide screen: `headerstart` is -90. The branch is skipped, and the user emails a bare map with nothing from the activity's window. The comment next to the branch even says "the branch is skipped", but the stacking should never have been tied to the crop.

The second defect is the map capture. `BitmapFactory.decodeFile` returns null when the file does not exist or is not a valid image. That null goes straight into `add2Bitmap(addheaderbm, bm)` as `second`, and `second.getHeight()` throws a NullPointerException. When the header branch is skipped, the null `bm` is returned instead. savePic then calls `b.compress` on it and fails the same way. Either way the share dies because an optional middle image is absent.

The third defect is the strip cut itself: `Bitmap.createBitmap(b1, 0, b1.getHeight()-hight, width, hight)`. Android's createBitmap rejects a height of zero or less, and it rejects a region that starts above row 0. So a `hight` of 0, a negative `hight`, or one taller than the drawing cache all throw IllegalArgumentException. The width is also the display width, not the cache width. If the decor view's cache is narrower than the reported display, that too runs past the source bounds. DetailMapActivity calls both overloads of takeScreenShotToEmail with its own `hight`. It also logs an exception message near those calls, so a crash there probably only ends up in the log, and the share silently never opens.

For the strip, I start with `b` as null and cut only when `hight > 0`. I clamp the height to the cache height and the width to the smaller of the display width and the cache width. A non-positive height then means "no strip", which is the only sensible reading, because no strip of zero rows can exist. A height taller than the window means "the whole window". I considered throwing an IllegalArgumentException with a clearer message. But both public entry points are fire-and-forget helpers that report problems through toasts, and a clear crash is still a crash. So I clamp. For example, a 1920-row cache with `hight` 600 still gives rows 1320..1919, the same as today. With `hight` 2400 the old code asks for a start row of -480 and throws. The new code takes all 1920 rows.

For the header, there are two ways to handle a narrow header: scale it up to the screen width, or centre it at its natural size. Scaling would stretch a logo or banner and change its height, which the later stacking depends on. So I centre it. I create an ARGB_8888 bitmap that is `width` wide and as tall as the header, and draw the header at x = `-headerstart`. This mirrors the crop case, which already centres by taking columns symmetrically. For the 900-wide header, `headerstart` is -90, so it lands at columns 90..989 with a transparent 90-pixel margin on each side. The PNG keeps that transparency. With an odd difference, such as 901 wide, Java's truncating division gives -89. The header then sits at 89..989, one pixel off true centre, which is harmless. The existing crop path keeps its exact call, so a 1200-wide header still keeps columns 60..1139 as before.

The key change is that the stacking now happens after the `if`/`else`, unconditionally. The header, whichever way it was fitted to the width, goes over the map, and that pair goes over the strip. Then the method returns the stacked `bm`. The order and the x positions are the same as today whenever the old branch ran.

To make missing parts harmless, add2Bitmap now returns the other argument when one of them is null, before any sizes are read. I prefer this to sprinkling null checks around the two calls in takeScreenShot. The rule "a missing part is left out" then lives in one place and covers both the map and the strip. When both pieces in a call are present, add2Bitmap behaves exactly as now: the width comes from `first`, `second` is drawn at x=0 below it, and anything wider on the right is clipped. So a 1080×200 header over a 1080×900 map still gives 1080×1100.

Because the header is a packaged resource, decodeResource probably never returns null for it. So `addheaderbm` is always non-null, and the final `bm` is never null even when the map is missing and `hight` is zero. In that worst case the email carries just the header. That is odd but not a crash, and savePic gets a real bitmap. I do not add a null guard for the header decode. Doing so would mean inventing a new failure path in the entry points for a case that a missing resource would already break at build time.

Nothing changes for callers. takeScreenShotToEmail keeps both signatures. savePic, sendEmail and the path fields are untouched. The attached file is still the fixed PNG under `filePath`. The only visible difference is the content of the image in cases that used to drop parts or crash. The unused `height` value and the merely printed `statusBarHeight` value stay as they are, since they are not part of this problem.

Several comments become false and need mending. The class header says the header is "center-cropped to screen width" and lists the map as always present. The `mapfilepath` doc says it is always placed between header and strip. The strip comment describes rows from `cacheHeight-hight`. The crop comment says the branch is skipped for narrow headers. And the comment before the return says the result is the map alone. I rewrite each to describe the centring, the clamping and the skipping of missing parts.

For tests, I would pin down several cases. A header narrower than the screen should give an output of screen width whose height is header plus map plus strip, with transparent pixels in the side margins. A header wider than the screen should produce byte-for-byte the same image as before. With the map file deleted, the output should be header height plus strip height and no exception. `hight` of 0 and of -1 should give header plus map only. A `hight` larger than the cache should give a strip of exactly the cache height. A direct check of add2Bitmap should confirm that `(null, x)` and `(x, null)` both return `x` unchanged, and that `(null, null)` returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable image and hands it to an email app. It cuts a strip off the bottom of the
  * activity's window and stacks three images top to bottom: a header drawable center-cropped to
- * screen width, the map capture PNG read from external storage, and that strip. The result is
+ * screen width (or centered on a screen-wide canvas when it is narrower), the map capture PNG
+ * read from external storage when it can be decoded, and that strip. The result is
  * written to a fixed PNG under external storage. A send chooser is then opened with that file
  * attached. The public entry points check free space first, and all steps share the static path
  * fields.
@@ -43,6 +44,7 @@
 	public static String filePath =Environment.getExternalStorageDirectory()+"/IGPCache";
 	/**
 	 * Map capture that takeScreenShot decodes and places between the header and the window strip.
+	 * If the file is missing or cannot be decoded, the header sits directly over the strip.
 	 */
 	private static String mapfilepath =Environment.getExternalStorageDirectory()+"/BaiduMapSdk/capture.png";
 	public static String fileName = "temp.png";
@@ -108,29 +110,42 @@
 		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
 		int height = activity.getWindowManager().getDefaultDisplay().getHeight(); 
 
-		// 截取底部指定高度  
-		Bitmap b = Bitmap.createBitmap(b1, 0, b1.getHeight()-hight, width, hight);  
-		// The strip was taken as rows from cacheHeight-hight to the bottom, e.g. cache 1920 tall
-		// and hight 600 gives rows 1320..1919, and it is cut before the cache it comes from is
-		// destroyed.
+		// 截取底部指定高度，高度超出缓存时取整个缓存，非正数时不截取
+		Bitmap b = null;
+		if (hight > 0) {
+			int stripHeight = Math.min(hight, b1.getHeight());
+			int stripWidth = Math.min(width, b1.getWidth());
+			b = Bitmap.createBitmap(b1, 0, b1.getHeight()-stripHeight, stripWidth, stripHeight);
+		}
+		// The strip is taken as rows from cacheHeight-stripHeight to the bottom, e.g. cache 1920
+		// tall and hight 600 gives rows 1320..1919, while hight 2400 is clamped to all 1920 rows;
+		// it is cut before the cache it comes from is destroyed.
 		view.destroyDrawingCache();  
 		Bitmap bm = BitmapFactory.decodeFile(mapfilepath);
 		Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.shareheader);
 		
 		// Centers the crop: a 1200-wide header on a 1080-wide screen gives headerstart 60, keeping
-		// columns 60..1139; a header narrower than the screen makes this negative and the branch
-		// is skipped.
+		// columns 60..1139; a header narrower than the screen gives a negative headerstart and is
+		// centered on a transparent canvas of screen width instead, e.g. a 900-wide header on a
+		// 1080-wide screen gives headerstart -90 and is drawn from column 90.
 		int headerstart = (bitmap.getWidth()-width)/2;
 		int headerstartY = 0;
+		Bitmap addheaderbm;
 		if(headerstart >= 0 ){
-			Bitmap addheaderbm = Bitmap.createBitmap(bitmap, headerstart, headerstartY, width, bitmap.getHeight());
-			// Stacks header over map, then that pair over the window strip.
-			addheaderbm = ScreenshotTools.add2Bitmap(addheaderbm, bm);
-			bm = ScreenshotTools.add2Bitmap(addheaderbm, b);	
-		}
+			addheaderbm = Bitmap.createBitmap(bitmap, headerstart, headerstartY, width, bitmap.getHeight());
+		} else {
+			addheaderbm = Bitmap.createBitmap(width, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(addheaderbm);
+			canvas.drawBitmap(bitmap, -headerstart, headerstartY, null);
+		}
+		// Stacks header over map, then that pair over the window strip; a map capture that could
+		// not be decoded or an empty strip is left out instead of failing.
+		addheaderbm = ScreenshotTools.add2Bitmap(addheaderbm, bm);
+		bm = ScreenshotTools.add2Bitmap(addheaderbm, b);
 		
-		// When the header branch is skipped, this is the decoded map capture alone.
-		return bm;  
+		// The header is always stacked in, so the result is not null even when the map capture and
+		// the strip are both missing.
+		return bm;
 	}
 	
 	/**
@@ -236,6 +251,13 @@
 	 *@description 合并上下2个Bitmap  
 	 */
 	private static Bitmap add2Bitmap(Bitmap first, Bitmap second) {
+		// A missing part is left out, so the other one is returned as it is.
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
 		
 		// Width comes from first; second is drawn at x=0 under it, e.g. 1080×200 over 1080×900
 		// gives 1080×1100, and a wider second is clipped at the right.
